The incoming declarations table model supplies a property resolver and a color manager to its base class. Until the model's own fields have been set up, both getters answer null, so anything the base class asks for during its own construction gets nothing usable and could fail later, far from the cause.

Both getters should return a working object at every moment, including while the base part is still being built. Each model must keep exactly one resolver and one color manager, the same ones from the first request onward. Creating the model stays as it is for callers.

The model keeps its resolver and its color manager in two private fields, each filled by an initializer, and the two getters simply return those fields. That reads as if the values were always there, but Java runs field initializers only after the superclass constructor has returned. During that window both fields still hold null. The getters are overrides that CommonTableModel can call whenever it likes, its own constructor included, and in that case they hand out null without any complaint.

Whether the base constructor asks for either object today still has to be checked. The weakness is in these lines regardless: the getters give an answer that is only right from a certain point in construction onward, and nothing in their signatures says so. A base class that stores the early null would most likely fail only when a cell is resolved or a row is colored, well away from the real cause. I want the getters to be correct whenever they are called, not to depend on what the base class happens to do.

Two concrete cases show the difference. If getPropertyValueResolver is called from the superclass constructor, the present code returns null, and the initializer creates a resolver afterwards that the early caller never sees. With the new code the same call creates a resolver, say R1, and returns it; when the constructor body runs it finds R1 in place and leaves it, so every later call returns R1 too. If nobody asks early, the present code returns the object made by the initializer, and the new code returns the one made in the constructor body, which for a caller is the same result.

The initializers have to go entirely. Creating the objects on demand in the getters while keeping the initializers would be worse than half a fix: the early caller would receive R1, then the initializer would overwrite the field with R2, and the model would work with two resolvers. Even an explicit null initializer would wipe R1. That trap is easy to reintroduce by tidying up, so the field comments should state why no initializer stands there. Plain assignments in a constructor body would not help by themselves either, since that body also runs after the superclass constructor. Static shared instances would close the gap, but they would give up the rule of one object per model, and I have no grounds for assuming that these objects may be shared between models.

Purely lazy creation has a drawback of its own. If the first request came from two threads at once, each could create its own object. Today both objects exist by the time construction ends, and I want to keep that. So one small private method fills whichever field is still empty, both getters call it first, and an explicit constructor calls it as well. Once the constructor has returned, the method finds nothing to do, so the getters need no locking beyond what they have now.

Little else is affected. IncomingDeclarationsJournal creates its model with the no-argument constructor, and that constructor remains available and public. The field names and types stay as they are, as does serialVersionUID, so I see no reason for the serialized form to change. The class comment says that the two objects are created once per model instance; that still holds, but it should also say when this happens.

A test in the same package can reach both getters. It should check that a new model returns non-null objects, that repeated calls return the same instance, and that two models do not share theirs. The early window is harder to reach from outside; clearing both fields by reflection reproduces its state, and each getter should then return a fresh object and keep returning it. That last check gets null from the present getters, so it is the one that pins down the fix.

@@ -3,7 +3,8 @@
  * constants, a settings key, a data source, a property resolver and a row color manager. findData
  * casts the generic filter, queries the declaration facade obtained from SotoDelegate, and wraps
  * the paging data and entity list in a FindDataResult. The resolver and color manager are created
- * once per model instance and returned on every call.
+ * once per model instance, on the first request or at the latest in the constructor, and returned
+ * on every call.
  */
 package com.epam.sono.desktop2.modules.ts.journals.declarations.incoming;
 
@@ -21,15 +22,36 @@
 public class IncomingDeclarationsTableModel extends CommonTableModel<IncomingDeclaration> {
 	private static final long serialVersionUID = -3205693861924113854L;
 	/**
-	 * One resolver per model, created at construction and handed out by getPropertyValueResolver
-	 * without copying.
+	 * One resolver per model, handed out by getPropertyValueResolver without copying. It has no
+	 * initializer on purpose: that would run after the superclass constructor and replace an
+	 * instance already handed out during it.
 	 */
-	private IncomingDeclarationsPropertiesResolver propertiesResolver = new IncomingDeclarationsPropertiesResolver();
+	private IncomingDeclarationsPropertiesResolver propertiesResolver;
 	/**
 	 * One color manager per model, returned by getColorManager; it decides each row's highlight
-	 * from the declaration's fields.
+	 * from the declaration's fields. It has no initializer for the same reason as the resolver.
 	 */
-	private IncomingDeclarationsColorManager colorManager = new IncomingDeclarationsColorManager();
+	private IncomingDeclarationsColorManager colorManager;
+
+	/**
+	 * Makes sure that the resolver and the color manager both exist once construction is over,
+	 * keeping any instance the superclass constructor has already asked for.
+	 */
+	public IncomingDeclarationsTableModel() {
+		createMissingHelpers();
+	}
+
+	/**
+	 * Creates the resolver and the color manager unless they exist already.
+	 */
+	private void createMissingHelpers() {
+		if (propertiesResolver == null) {
+			propertiesResolver = new IncomingDeclarationsPropertiesResolver();
+		}
+		if (colorManager == null) {
+			colorManager = new IncomingDeclarationsColorManager();
+		}
+	}
 
 	@Override
 	public Class<? extends ColumnEnum> getColumnEnumClass() {
@@ -55,11 +77,15 @@
 
     @Override
     public EntityPropertyValueResolver<IncomingDeclaration> getPropertyValueResolver() {
+        // May be called by the superclass constructor, before the constructor of this class runs.
+        createMissingHelpers();
         return propertiesResolver;
     }
 
 	@Override
 	protected ColorManager<IncomingDeclaration> getColorManager() {
+		// May be called by the superclass constructor, before the constructor of this class runs.
+		createMissingHelpers();
 		return colorManager;
 	}
 
